When one of these start-up tests fails, the result often hides what went wrong. If a screen never opens the next one, the test dies with a bare NullPointerException. A tab icon of the wrong kind gives a ClassCastException, and a missing login token or re-login flag gives an assertion error with no text. Please make these failures say in plain words which screen or tab was being checked and what was missing or found instead, so that the cause can be read from the test report alone. What passes today must still pass, and no check may become weaker.

The tests here check the right things, but several fail badly. nextStarted hands back whatever Robolectric's getNextStartedActivity gives, and its own comment says that this is null when no start is left. The login test then chains getComponent().getClassName() directly onto the result, and the notice test reads next.getComponent() on the following line. A screen that opens nothing is probably the most likely regression for tests about moving between screens, and today it surfaces as a NullPointerException rather than as a failed expectation.

The same pattern appears in tabColor. It takes the drawable at index 1, calls getCurrent on it, casts the result to GradientDrawable and calls getDefaultColor on its colour. A tab without a top icon, an icon of another type and a shape without a solid colour each raise a runtime exception, and none of those says which tab was being read. The comment even documents the ClassCastException as the expected way to fail.

Two further checks are proper assertions but have nothing to say. assertFalse on the empty token and assertTrue on reLogin both produce an AssertionError without text, so only the line number separates a login that stored no token from one that left the flag unset. Beside them, the userid comparison already shows an expected and an actual value, so I leave it as it is.

I put the start checks inside nextStarted instead of repeating them at each call. The signature stays the same, callers keep comparing the class name themselves, and a wrong screen still shows up as expected against actual names. The alternative is to pass the expected class into the helper, but that touches every call for little gain, because assertEquals already reports a mismatch well. What is missing is only the report for no start at all, or for a start that names no component. Any remaining use of the helper should be checked to confirm that it also wants a named screen; the two I describe above do.

Take a login that finishes without starting home. Under the present lines nextStarted(login) returns null and getComponent throws. With the new lines the failure reads "loginActivity started no further screen, latest toast: null", and if the app has shown a toast, its text takes the place of null. I include the toast because the app probably explains itself to the user there, and getTextOfLatestToast simply returns null when there is none, so reading it cannot add a failure of its own.

For the tabs, suppose the one labelled 我的 gets a bitmap as its top icon. Today that is a ClassCastException about two drawable classes. Afterwards the message begins with tab "我的" draws, gives the drawable it found and ends with not a GradientDrawable. A null from getCurrent lands in the same assertion, since instanceof is false for null. The colour needs its own check, because GradientDrawable.getColor may return null when the shape has no solid fill. For a sound tab the method returns the same default colour as before.

The notice test has one more hidden trap: the bean extra is cast and read in a single expression. With no extra, getId is called on null; with another type, the cast fails. I read the extra into a local variable first and assert that it is a ChooseBean, with the found value in the message, and then compare the id with "2001" exactly as now. Declaring the local as Object is enough, so no import is needed for it; the only new import is assertNotNull.

Two comments must follow the behaviour. The one on nextStarted may no longer promise null, and the one on tabColor may no longer promise a ClassCastException. No separate test is needed for the helpers, since the existing cases run them on the good path. To see the messages themselves, it is enough to break a case for a moment, for example by asking for a second start after the only one has been taken.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,17 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns from the recorded queue,
-     * so each call yields the next start, or null when none is left.
+     * so each call yields the next start. The test fails here, naming the activity, when no start
+     * is left or when the intent names no component, because the callers read the component. The
+     * latest toast is part of the message, as the app may have given its reason there.
      */
     private Intent nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no further screen, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(from + " started an intent that names no screen: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -105,9 +113,10 @@
         Backend.idleUntil(() -> login.isFinishing());
         assertEquals(EnvironmentMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("1001", Backend.user().getString("userid", ""));
-        assertFalse(Backend.user().getString("token", "").isEmpty());
+        assertFalse("login stored no token for the user", Backend.user().getString("token", "").isEmpty());
         // the push service (XldzPushService) reads this to log its socket in again as the new account
-        assertTrue(ConfigSPF.getInstance().getConfigSPF(MyApplication.getInstance(), "signinfo").getBoolean("reLogin", false));
+        assertTrue("login did not set the reLogin flag in signinfo",
+                ConfigSPF.getInstance().getConfigSPF(MyApplication.getInstance(), "signinfo").getBoolean("reLogin", false));
     }
 
     @Test
@@ -168,12 +177,20 @@
 
     /**
      * Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom). getCurrent
-     * returns the drawable for the button's present state, and the cast throws ClassCastException
-     * if that drawable is not a GradientDrawable.
+     * returns the drawable for the button's present state. The test fails with the tab's text in
+     * the message if there is no top drawable, if the present one is not a GradientDrawable, or if
+     * it has no solid colour to compare.
      */
     private static int tabColor(RadioButton tab) {
+        String name = "tab \"" + tab.getText() + "\"";
         Drawable top = tab.getCompoundDrawables()[1];
-        return ((GradientDrawable) top.getCurrent()).getColor().getDefaultColor();
+        assertNotNull(name + " has no top drawable", top);
+        Drawable current = top.getCurrent();
+        assertTrue(name + " draws " + current + ", not a GradientDrawable",
+                current instanceof GradientDrawable);
+        GradientDrawable shape = (GradientDrawable) current;
+        assertNotNull(name + " has a shape without a solid colour", shape.getColor());
+        return shape.getColor().getDefaultColor();
     }
 
     @Test
@@ -191,6 +208,8 @@
         Intent next = nextStarted(home);
         assertEquals(WorkInfoActivity.class.getName(), next.getComponent().getClassName());
         // The bean's id "2001" is the second value HomeScreen.open passes to Backend.login.
-        assertEquals("2001", ((ChooseBean) next.getSerializableExtra("bean")).getId());
+        Object bean = next.getSerializableExtra("bean");
+        assertTrue("the extra \"bean\" should hold a ChooseBean but holds " + bean, bean instanceof ChooseBean);
+        assertEquals("2001", ((ChooseBean) bean).getId());
     }
 }
